The account dashboard's data binding and the loading of its developer card stay active after the view is destroyed, for as long as the fragment itself lives. Both should end with the view they belong to, so that a discarded dashboard is neither kept in memory nor updated.

The dashboard sets `dashboard.lifecycleOwner = this` and fills the developer card from the fragment's own `lifecycleScope`. Both follow the fragment's lifecycle, which can outlast its view: a fragment on the back stack, or one detached by a pager, loses its view but is not destroyed. `AccountTabsPagerAdapter` creates this fragment, so that case probably occurs in ordinary tab use. LiveData that the binding observes through its owner then stays registered on behalf of the old layout, and once the fragment starts again the old binding can be updated beside the new one.

The coroutine has the same fault. Its first statements run immediately during `onCreateView`, because `lifecycleScope` dispatches on the immediate main dispatcher, so `binding!!` is safe there. The card it takes from that binding is a local, however, and any later suspension keeps it reachable. The identifier lookup further down probably suspends, which still has to be checked. If it does, the job resumes after the view is gone and writes to discarded widgets.

I use `viewLifecycleOwner` for both, as the `redirectToLogin` observer just below the binding setup already does. It is available inside `onCreateView`, and it reaches `DESTROYED` with the view. Clearing `lifecycleOwner` and cancelling a stored job by hand in `onDestroyView` would also work, but it adds state to keep in step. I also take the card from the local `dashboard` instead of reading `binding` again, so the coroutine works on the same layout whose lifecycle limits it.

Suppose the view is destroyed while the fragment stays in `CREATED`. Today the binding's owner still reports `CREATED`, and a suspended card job is still active. Afterwards the owner reports `DESTROYED` and the job is cancelled. A missing Braze user still gives an empty `userId`. A test should detach and reattach the fragment, then check that the first binding's owner is destroyed and that the new card is filled. A lookup interrupted this way starts again with the next view.

@@ -158,7 +158,9 @@
             dashboard.dashboardViewModel = dashboardViewModel()
             // The value read here is unused; only the getter's own effects matter.
             inboxViewModel
-            dashboard.lifecycleOwner = this
+            // The view's lifecycle, not the fragment's: the fragment can outlive this layout, and
+            // the binding must stop observing once the layout is destroyed.
+            dashboard.lifecycleOwner = viewLifecycleOwner
             dashboard.navigationHandler = this
 
             // A null emission is ignored; any non-null value opens the login destination.
@@ -189,13 +191,16 @@
             val devOptionsCard = binding!!.devOptions.root
             devOptionsCard.visibility = if (flag) View.VISIBLE else View.GONE
 
-            // Fills the developer options card
-            lifecycleScope.launch {
-                val current = binding!!
+            // Fills the developer options card. Runs in the view's scope, so the work is cancelled
+            // together with the view and never writes to a card that has been discarded; the next
+            // view starts it afresh.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Falls back to an empty string when the Braze SDK has no current user, so the
                 // copy button then copies an empty string.
                 val userId = Braze.getInstance(requireContext()).currentUser?.userId ?: ""
-                val card = current.devOptions
+                // Taken from the layout this scope belongs to, not from the binding property, which
+                // changes when the view is recreated.
+                val card = dashboard.devOptions
 
                 card.userIdText.text = userId
 
